The client indexes can end up pointing a client at an identity it no longer has, or losing entries that belong to someone else. A server that re-authenticates under a new id stays findable under its old id. A client marked with a second temporary key keeps the first one too. Two channels can be marked with the same temporary key, and whichever disconnects first unindexes the other. A reconnect reusing a channel id leaves the old client's ids behind. A null message id fails only after the client has already been changed. Lookups should resolve only to a client's current identity, and removing one client must never unindex another.

Today the manager keeps a primary map by channel id and secondary indexes by server id, device/app key and temporary security id. The auth methods clear only the temporary id from its index before they change the descriptor. After that, updateLookups adds the new identity, and cleanupLookups removes entries by key alone. Nothing ever retires the identity a descriptor held before. Nothing checks that the entry being removed still belongs to the descriptor being cleaned up.

That gives several concrete gaps. Take a server on channel 7 authenticated as s1 that re-authenticates as s2. authAsServerWith finds no temporary id to remove, and serverIdLookup.containsKey("s2") is false. updateLookups then puts s2 in the index, but s1 stays. findClientByServerId("s1") still returns the channel 7 descriptor, which now calls itself s2. findClient("s1", anything) gives the same wrong answer. The device path has the same flaw with the device/app key. A server that re-authenticates as a device also stays in serverIdLookup.

markWithTempSecurityKey has a similar gap. If the descriptor already carries key k1 and is marked with k2, setTempSecurityId overwrites the field and updateLookups adds k2. k1 stays in securityIdLookup pointing at the descriptor. cleanupLookups only knows the current key, so that entry is never removed. Marking channel 4 with a key that channel 3 already holds is also accepted today. The index then points at channel 4 while channel 3's descriptor still carries the key. When channel 3 disconnects, cleanupLookups removes the key outright, and findClientByTempSecurityId("k") returns absent even though channel 4 is still waiting on it. The existing comment also admits that a null messageId only fails at the final put. By then the descriptor has been re-keyed and indexed while the message mapping is missing.

clientConnected replaces any descriptor already registered under the channel id, but leaves that descriptor's server id, device key or temporary id in the secondary indexes. They keep resolving to a descriptor that is gone from clients.

My approach is to split the secondary-index part out of cleanupLookups into a helper that removes a descriptor's current identity entries. Each removal becomes the two-argument Map.remove(key, value), which ConcurrentHashMap performs atomically. An entry is dropped only while it still maps to this descriptor. cleanupLookups then does a conditional clients.remove on the channel id plus that helper. The auth methods call the helper in place of the bare temporary-id deletion, before the descriptor is mutated, so the old type and ids are still readable. clientConnected calls it on whatever descriptor its put displaced. I considered calling cleanupLookups itself before mutating in the auth methods. But that briefly removes the channel from clients, and getClients or findClientByChannelId could miss a connected client during authentication. The helper leaves clients alone.

In markWithTempSecurityKey I check messageId up front, next to the other preconditions. A null now fails with the same NullPointerException type as before, but before anything has changed. If the key is already indexed for a different descriptor, the method throws IllegalStateException, matching the message style of the "no client connected" case. Silently stealing the key would send security responses to the wrong channel. Quietly keeping both would leave the collision in place. If the descriptor's previous key differs from the new one, that previous key is conditionally removed first. Re-marking with the same key stays a no-op on the index. This check-then-put is not atomic. Concurrent marking with an identical key is probably unusual, and the conditional removal in cleanupLookups still keeps one channel from unindexing the other.

Two comments in the auth methods become false and have to change. Both say the existence check matches this same descriptor re-authenticating. Now the descriptor's own entries are dropped beforehand, so the check only finds another channel holding the id. In the example, s1 on channel 7 re-authenticating as s2 leaves only s2 → channel 7. Re-authenticating as s1 again leaves one entry s1 → channel 7, re-added by updateLookups. The comment on clientConnected, and the one on cleanupLookups about current state, need extending for the replacement and the conditional removal.

For the edge cases: the helper keeps the existing assumption that a SERVER has a non-null server id and a DEVICE has its key present. Both are guaranteed by the checkNotNull calls before authServerWith and authDeviceWith. A TEMP descriptor without a temporary id touches no index. clientDisconnected passes the descriptor it just read from clients, so its conditional remove behaves as before unless a reconnect has replaced it in between. In that case the new descriptor now survives. deleteTempSecurityId falls out of use, but it is private and harmless, so I keep it. messageToSecurityIdLookup is untouched apart from the earlier null check.

Callers will notice a few things. markWithTempSecurityKey can now throw IllegalStateException for a key owned by another channel. Old server ids, device keys and temporary keys stop resolving after re-authentication or re-keying. A reconnect on a reused channel id drops the old descriptor's ids. Everything else, including the displacement of another channel in the auth methods, stays as it is.

Tests should cover several cases. A server re-authenticating from s1 to s2 must be findable only as s2. Marking one channel with k1 then k2 must leave k1 unresolvable. Marking a second channel with an existing key must throw and leave the first channel's entry intact. A null messageId must throw without changing findClientByTempSecurityId. Connecting twice on one channel id must drop the first descriptor's ids. Disconnecting a channel must not remove a key that another descriptor now holds.

@@ -56,8 +56,13 @@
     public void clientConnected(WsChannel channel) {
         log.debug(String.format("Client connected on channel %s", channel));
         ClientDescriptor clientDescriptor = new ClientDescriptor(channel);
-        // A put on a channel id that is already present replaces the earlier descriptor.
-        clients.put(clientDescriptor.getChannelId(), clientDescriptor);
+        // A put on a channel id that is already present replaces the earlier descriptor; the
+        // earlier one is unindexed so its ids no longer resolve to a descriptor that is gone.
+        ClientDescriptor previous = clients.put(clientDescriptor.getChannelId(), clientDescriptor);
+        if (previous != null) {
+            log.warn(String.format("%s replaced by new connection on channel %s", previous.getQualifiedName(), clientDescriptor.getChannelId()));
+            unindexIdentity(previous);
+        }
     }
 
     @Override
@@ -154,17 +159,16 @@
         Preconditions.checkNotNull(atServerId);
         ClientDescriptor descriptor = clients.get(channel.getChannelId());
         if (descriptor != null) {
-            // The temporary id must leave the index now, because authDeviceWith nulls it on the
-            // descriptor and cleanupLookups could no longer find it afterwards.
-            if (descriptor.getTempSecurityId() != null) {
-                deleteTempSecurityId(descriptor.getTempSecurityId());
-            }
+            // Every id the descriptor is indexed under must leave the indexes now, because
+            // authDeviceWith replaces them: the temporary id is nulled, and a previous server id or
+            // device/app key would otherwise keep resolving to this channel under its old identity.
+            unindexIdentity(descriptor);
             descriptor.authDeviceWith(deviceId, applicationId, atServerId);
             // The key is present here because both deviceId and applicationId were checked
             // non-null.
             Optional<String> key = descriptor.getDeviceAppId();
-            // Matches either another channel holding the same device/app key or this same
-            // descriptor re-authenticating.
+            // Matches only another channel holding the same device/app key, since this
+            // descriptor's own entries were dropped above.
             if (deviceIdLookup.containsKey(key.get())) {
                 cleanupAlreadyConnected(deviceIdLookup.get(key.get()), descriptor);
             }
@@ -183,14 +187,12 @@
         Preconditions.checkNotNull(serverId);
         ClientDescriptor descriptor = clients.get(channel.getChannelId());
         if (descriptor != null) {
-            // Same ordering reason as for devices: drop the temporary id from the index before
-            // authServerWith clears it.
-            if (descriptor.getTempSecurityId() != null) {
-                deleteTempSecurityId(descriptor.getTempSecurityId());
-            }
+            // Same ordering reason as for devices: drop every id the descriptor is indexed under
+            // before authServerWith replaces them.
+            unindexIdentity(descriptor);
             descriptor.authServerWith(serverId);
-            // A second login with the same server id displaces whoever held it, including a
-            // re-auth on this channel.
+            // A second login with the same server id displaces whoever held it on another channel;
+            // this descriptor's own entries were dropped above.
             if (serverIdLookup.containsKey(serverId)) {
                 cleanupAlreadyConnected(serverIdLookup.get(serverId), descriptor);
             }
@@ -205,10 +207,23 @@
     public void markWithTempSecurityKey(WsChannel channel, String tempSecurityKey, String messageId) {
         Preconditions.checkNotNull(channel);
         Preconditions.checkNotNull(tempSecurityKey);
+        // messageId must also be non-null, since ConcurrentHashMap rejects null keys in the put
+        // below; it is checked before the descriptor is touched.
+        Preconditions.checkNotNull(messageId);
         ClientDescriptor descriptor = clients.get(channel.getChannelId());
         if (descriptor != null) {
-            // messageId must also be non-null, since ConcurrentHashMap rejects null keys in the
-            // put below.
+            // A key already indexed for another channel is refused, so one key never stands for
+            // two clients.
+            ClientDescriptor holder = securityIdLookup.get(tempSecurityKey);
+            if (holder != null && holder != descriptor) {
+                throw new IllegalStateException("temp security key already in use on channel:" + holder.getChannelId());
+            }
+            // A new key retires the one the descriptor carried before, so the old key no longer
+            // resolves to this channel.
+            String previousKey = descriptor.getTempSecurityId();
+            if (previousKey != null && !previousKey.equals(tempSecurityKey)) {
+                securityIdLookup.remove(previousKey, descriptor);
+            }
             descriptor.setTempSecurityId(tempSecurityKey);
             updateLookups(descriptor);
             messageToSecurityIdLookup.put(messageId, tempSecurityKey);
@@ -242,17 +257,25 @@
 
     private void cleanupLookups(ClientDescriptor clientDescriptor) {
         // Uses the descriptor's current type and ids to find its entries, so it removes what that
-        // state indexes, not what it was indexed under before.
-        clients.remove(clientDescriptor.getChannelId());
+        // state indexes, not what it was indexed under before. Each entry is removed only while
+        // it still maps to this descriptor, so a channel id or key since taken over by another
+        // descriptor keeps that descriptor's entry.
+        clients.remove(clientDescriptor.getChannelId(), clientDescriptor);
+        unindexIdentity(clientDescriptor);
+    }
+
+    private void unindexIdentity(ClientDescriptor clientDescriptor) {
+        // Removes the descriptor's current server id, device/app key and temporary id from the
+        // secondary indexes, leaving the clients registry as it is.
         if (clientDescriptor.getClientType() == ClientDescriptor.ClientType.SERVER) {
-            serverIdLookup.remove(clientDescriptor.getServerId());
+            serverIdLookup.remove(clientDescriptor.getServerId(), clientDescriptor);
         } else if (clientDescriptor.getClientType() == ClientDescriptor.ClientType.DEVICE) {
             // A DEVICE always has its key here, because authDeviceWith is only reached with a
             // non-null device and application id.
-            deviceIdLookup.remove(clientDescriptor.getDeviceAppId().get());
+            deviceIdLookup.remove(clientDescriptor.getDeviceAppId().get(), clientDescriptor);
         }
         if (clientDescriptor.getTempSecurityId() != null) {
-            securityIdLookup.remove(clientDescriptor.getTempSecurityId());
+            securityIdLookup.remove(clientDescriptor.getTempSecurityId(), clientDescriptor);
         }
     }
 
